The recent viewer's slideshow is only tested with exactly two photos, because the helper that opens it always creates two PNGs. With two photos, one step forward already lands on the last page, so the test cannot tell a slideshow that keeps stepping through the list from one that moves once and then stops. Tests need to be able to open the recent viewer with more photos. A three-photo case should check that the slideshow steps once per interval all the way to the last photo, is still running there, and only then ends with its toast.

Today openFromTheRecentMenu hard-codes its fixture. It calls MediaActivityTest.png twice, for Camera/IMG_0001.png and Camera/IMG_0002.png. It then walks from the start screen to the recent screen, fires the slideshow item in the menu dialog's NavigationView, and returns the ViewPagerRecentActivity with the interval dialog still open. Both tests use it unchanged. The slideshow test asserts that the adapter count is 2, sets a one-second interval, idles 200 ms, checks slideshowRunning, and expects one step after 1100 ms. After another 2000 ms it expects slideshowRunning to be false and the slideshow_ended toast to be shown.

With two photos that sequence proves less than its name suggests. The single step from page 0 to page 1 is also the step onto the last page. A slideshow that advances once and then quietly stops would fail only on the final toast check. A slideshow that advances once and then always treats the next tick as the end would pass completely. The test never watches a step made from a page that is not the first, and it never checks what happens on the last page before the end is detected.

What I want is a helper that takes the number of photos, and a second slideshow test that uses three. I keep the no-argument openFromTheRecentMenu and have it delegate with 2. Both existing tests then behave exactly as they do now, and any other test class that reuses this static helper keeps compiling. The new overload loops from 1 to the requested count and names the files with a four-digit counter, so 2 still produces IMG_0001.png and IMG_0002.png, the same names as today. For 3 it adds IMG_0003.png. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import. I leave AppStart.run(true, 2) alone. Its 2 is probably about how many screens start rather than how many photos exist, since the result is indexed with get(1).

I considered copying the two png calls into a separate three-photo helper. That would duplicate the whole walk through the recent menu, which is the fragile part of the fixture. A count parameter keeps one path to the viewer. I also considered building the file names by string concatenation with padding tricks. String.format with a fixed locale reads more plainly and matches what the names are.

The new test follows the existing slideshow test step by step so the two stay comparable. It opens with three photos, asserts an adapter count of 3, sets the interval to "1" through interval_value, presses ok, idles 200 ms, and asserts slideshowRunning. It then pins the pager to item 0 and records first. After 1100 ms it expects first + 1, as the two-photo test does. After one more 1000 ms idle it expects first + 2, and it asserts that slideshowRunning is still true on the third photo. Finally it idles 2000 ms, expects slideshowRunning to be false, and expects the slideshow_ended toast.

The timing works out as follows if the slideshow starts ticking when the dialog closes. Ticks land near 1000, 2000 and 3000 ms. The checks fall at 1300 ms (one step), 2300 ms (two steps, and still running because the third tick has not come) and 4300 ms (the third tick found no page after the last and ended the show). Even if the start is delayed by up to the 200 ms idle, the ticks move to at most 1200, 2200 and 3200 ms. Every check still falls after the tick it depends on and before the next one. The still-running assertion at 2300 ms holds as long as the end is only noticed on the tick after reaching the last page. That is probably how the slideshow works, since the two-photo test already waits a further 2000 ms past the last step before expecting the toast.

Compare a slideshow that wrongly ends one tick early. Under the present test with two photos it can still pass: page 1 is reached at the first tick and the end comes by the next, well inside the 2000 ms wait. Under the new test with three photos the same mistake fails at 2300 ms. Either the page is still first + 1, or slideshowRunning is already false.

I do not assert which photo ends up shown after the toast. The current test does not either, and whether the pager stays on the last page or resets is a choice of the viewer I do not want to pin here. The order of the photos in the recent list does not matter to these checks either, because they compare pager indices and not paths.

The file's opening comment says openFromTheRecentMenu builds two PNGs and that there are two tests. Both statements become false, so I rewrite it to describe the count parameter and the three tests. The class javadoc likewise mentions only the slideshow and set-as. I extend it to say the slideshow is covered over two and three photos. No existing assertion is dropped or loosened. The wallpaper test still dismisses the dialog, reads getCurrentPath, and checks the WALLPAPER_FLAG of 2 and the Uri of the shown photo exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the recent-media viewer, which the recent screen's menu opens with a slideshow requested
- * on entry. openFromTheRecentMenu builds two PNGs and walks from the start screen through the
- * recent screen's menu to the viewer. It leaves the slideshow's interval dialog open for the
- * tests. One test sets a one-second interval and waits until the slideshow runs past both photos
- * and ends with a toast. The other dismisses the dialog and sets the shown photo as lock screen
- * wallpaper.
+ * on entry. openFromTheRecentMenu builds a given number of PNGs (two unless a test asks for more)
+ * and walks from the start screen through the recent screen's menu to the viewer. It leaves the
+ * slideshow's interval dialog open for the tests. One test sets a one-second interval and waits
+ * until the slideshow runs past both photos and ends with a toast. Another does the same with
+ * three photos and checks every step up to the last one before the end. The last dismisses the
+ * dialog and sets the shown photo as lock screen wallpaper.
  */
 package best.gallery.albums.professional.activities;
 
@@ -32,8 +33,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Locale;
 
-/** The recent media's viewer: its slideshow (slideshow_start_on_enter) and set as wallpaper. */
+/**
+ * The recent media's viewer: its slideshow (slideshow_start_on_enter) over two and three photos,
+ * and set as wallpaper.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewPagerRecentActivityTest {
@@ -47,8 +52,14 @@
 
     /** From the start, two photos: the album list's "recent" button, then its menu's slideshow opens the viewer. */
     static ViewPagerRecentActivity openFromTheRecentMenu() throws Exception {
-        MediaActivityTest.png("Camera/IMG_0001.png");
-        MediaActivityTest.png("Camera/IMG_0002.png");
+        return openFromTheRecentMenu(2);
+    }
+
+    /** As above with the given number of photos, named IMG_0001.png upwards in the camera album. */
+    static ViewPagerRecentActivity openFromTheRecentMenu(int photos) throws Exception {
+        for (int i = 1; i <= photos; i++) {
+            MediaActivityTest.png(String.format(Locale.ROOT, "Camera/IMG_%04d.png", i));
+        }
         Activity top = AppStart.run(true, 2).get(1);
         assertTrue(AppStart.press(top, "fragment_button_recent"));
         MediaRecentActivity recent = (MediaRecentActivity) AppStart.start(ViewPagerShowAllActivityTest.next(top, MediaRecentActivity.class));
@@ -90,6 +101,32 @@
     }
 
     @Test
+    public void aSlideshowOverThreeRecentPhotosStepsOncePerIntervalUpToTheLastAndThenEnds() throws Exception {
+        ViewPagerRecentActivity viewer = openFromTheRecentMenu(3);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        android.app.Dialog settings = ViewPagerShowAllActivityTest.dialog();
+        ((android.widget.EditText) settings.findViewById(R.id.interval_value)).setText("1");
+        ViewPagerShowAllActivityTest.ok(settings);
+        ViewPagerShowAllActivityTest.idleFor(200);
+        assertTrue(viewer.slideshowRunning);
+        pager.setCurrentItem(0);
+        int first = pager.getCurrentItem();
+        // Just over one interval: the first step, from the first photo to the second.
+        ViewPagerShowAllActivityTest.idleFor(1100);
+        assertEquals(first + 1, pager.getCurrentItem());
+        // One more interval reaches the third photo, and the slideshow is still running there
+        // because the end is only noticed when a later step finds no page after it.
+        ViewPagerShowAllActivityTest.idleFor(1000);
+        assertEquals(first + 2, pager.getCurrentItem());
+        assertTrue(viewer.slideshowRunning);
+        // 2000 ms more is enough for that later step to stop the slideshow and show its toast.
+        ViewPagerShowAllActivityTest.idleFor(2000);
+        assertFalse(viewer.slideshowRunning);
+        assertEquals(viewer.getString(R.string.slideshow_ended), ViewPagerShowAllActivityTest.toast());
+    }
+
+    @Test
     public void settingTheFirstPhotoAsWallpaperSendsThatPhotoAndKeepsItShown() throws Exception {
         ViewPagerRecentActivity viewer = openFromTheRecentMenu();
         // Closes the slideshow's interval dialog so the slideshow does not start and move the
